When a bound item goes missing and its grace window runs out, the guard tries to put it back into the inventory. If the inventory is full at that moment, the item is forgotten for good, without a word, and a stack that only partly fits loses the rest. A guard meant to keep bound items safe should not lose them for want of a slot. Whatever does not fit should stay owed to the player and arrive soon after there is room. Other code should be able to ask which stacks a player is still owed for this reason.

The weak point is the last step of the disarm path in `maintain`. Once the grace window has passed and no Seal placeholder hides the piece, the code computes `wanted`, releases the marker on `lost` and calls `giveBack`. The comment there admits the consequence: no entry is written for this id, so it leaves the snapshot whether or not anything was placed. The return value only decides whether the "returned" message appears and whether the open menu is resynced.

`giveBack` already reports what could not be placed, so the information exists and is thrown away. A snapshot entry is the only thing on this path that says the player is owed a missing stack. If it goes while `missing` is above zero, nothing is left to work from on a later tick.

Take a single bound item first seen missing at game time 1000, with the grace setting at 5 seconds, which is 100 ticks. At 1100 the check `now - since < grace` fails and the restore runs. With a full inventory `wanted` is 1 and `missing` is 1, so `missing < wanted` is false. No message is shown, no entry is put into `newSnapshot`, and the item is gone for good.

A partial fit is worse in one respect, because it looks like success. If 16 are owed and there is room for 10, `giveBack` returns 6. The player gets 10 and the message that the item was returned, while the other 6 vanish with the entry.

The obvious alternative is to drop the remainder at the player's feet. I don't want that for bound items: anyone nearby could pick them up, and the guard would then have caused the very loss it exists to prevent. The snapshot already carries missing stacks forward through the grace window and behind a Seal placeholder, so a third reason to carry one forward fits what is there. The remainder therefore goes back under the same id with its count set to `missing`, and the original missing time is kept so that it doesn't sit through a second grace window.

That third case would be a third copy of the same few statements: copy the stack, set a count of at least 1, save it to a tag, write the missing time. I put them in one helper, `missingEntry`, and let the grace and placeholder branches use it as well. Both still pass the full count of `lost`, so what they store is the same as now.

There is one trap in the present order. `release(lost)` strips the marker from the stack before `giveBack` uses it as a template. If I stored the remainder from that same stack, the entry would hold something already stripped of its marker and its Unbreakable flag. So the release happens on a copy, `plain`, which is what gets handed over, and the remainder is built from the untouched `lost`.

A grace window ends by itself, but a full inventory can last for hours. `maintain` runs from the player tick handler, and every missing entry currently marks the snapshot dirty, so a naive version would search for placeholders, attempt the insert and save each time for as long as the player carries a full load. I would rather record when the last attempt failed and try again after 20 ticks. Between attempts the entry is passed along as it is and does not by itself cause a save. The cost is that a stack may arrive up to about a second after a slot opens, which is fine here.

That time sits beside the existing missing time in the entry, as an optional extra key. An entry saved before this has no such key and simply counts as not waiting, so existing player data reads as it does now. An in-memory map would also space out the attempts, but it would be empty after a restart, and there would be no sign left of which entries are short of room and which are still inside their grace window.

With the new lines, the single item at 1100 leaves an entry with count 1 and the attempt time 1100. Calls from 1101 to 1119 only carry it forward, and 1120 tries again. If a slot is free by then, `missing` is 0, no entry is written and the usual message appears. In the partial case the 10 arrive with the message at once, an entry of 6 remains, and the message shows again when more of it is placed. If game time is somehow earlier than the recorded attempt, the retry counts as due, so an entry can't get stuck behind an attempt time in the future.

The settings and the other branches need to keep their meaning. The wait check applies only while `guardDisarm` is on; with it off, a waiting stack is dropped like any other missing one, which is what that setting already does. When a retry is due, the grace and placeholder checks run again first. If the piece turns up inside a Seal wrapper, the entry returns to the ordinary missing form and nothing is handed out. If the item itself reappears among the player's stacks, the id is found in `counts`, the loop skips it as missing, and no second copy is given for it.

For the question of what a player is owed, I add `waitingForRoom`, which returns the stacks with the count still outstanding. The caller gets copies, released like the ones that will be handed over, so nothing done to them reaches the stored data. A list is more useful than a bare number, since its size already gives the number. `forget` works on the same entries, so it also cancels a waiting return, and its comment should say so.

I considered a message telling the player that something is waiting. It would need a new translation key, and the text for that probably belongs in the language files, so without an entry there the player would see the raw key. I leave the messages as they are; a command or screen can use the new query to show what is owed.

A test should fill the inventory, let the grace window run out and check that the entry survives and is reported with the right count. It should then free a slot and check that the stack arrives within 20 ticks, that the entry is gone, and that nothing more is handed out afterwards. The 16-with-room-for-10 case deserves its own check, with 10 delivered and 6 reported as owed. I would also pin down that turning the disarm guard off drops a waiting entry, and that a restore with enough room still finishes on the first attempt.

@@ -29,7 +29,9 @@
  * records what the player last owned. From that snapshot:
  *  - consumption  -> stack count below the snapshot baseline => give the rest back
  *  - disarm       -> id present in the snapshot but missing now => restore
- *                    after a grace window
+ *                    after a grace window; whatever does not fit in the
+ *                    inventory stays owed and is handed over once there is
+ *                    room for it
  *
  * While a Seal Equipment placeholder wrapping a protected item is present, the
  * guard stays silent; a missing id found inside a Seal wrapper is kept in the
@@ -39,6 +41,11 @@
     private static final String TAG_ID = "EternityBoundId";
     public static final String TAG_SNAPSHOT = "EternityBoundItems";
     private static final String TAG_MISSING = "EternityMissingSince";
+    /** Game time of the last attempt that could not place all of a missing stack. */
+    private static final String TAG_NO_ROOM = "EternityNoRoomAt";
+
+    /** Ticks between two attempts to hand over a stack that found no room. */
+    private static final long NO_ROOM_RETRY_TICKS = 20L;
 
     private EternityBinding() {
     }
@@ -226,13 +233,20 @@
                 snapshotDirty = true;
                 continue;
             }
-            // Any missing entry forces a save on every tick that it stays missing.
+            long now = player.m_9236_().m_46467_();
+            // A stack that found no room is tried again at intervals. Between attempts its entry
+            // is carried forward as it is and causes no save.
+            if (guardDisarm && retryPending(entry.getValue(), now)) {
+                newSnapshot.put(id, entry.getValue());
+                continue;
+            }
+            // Any other missing entry forces a save on every tick that it stays missing.
             snapshotDirty = true;
-            // With the disarm guard off, missing entries are dropped from the snapshot.
+            // With the disarm guard off, missing entries are dropped from the snapshot, including
+            // those that wait for room.
             if (!guardDisarm) {
                 continue;
             }
-            long now = player.m_9236_().m_46467_();
             long since = entry.getValue().m_128441_(TAG_MISSING)
                     ? entry.getValue().m_128454_(TAG_MISSING)
                     : 0L;
@@ -245,29 +259,26 @@
             long grace = 20L * Math.max(0, EternityConfig.DISARM_GRACE_SECONDS.get());
             if (now - since < grace) {
                 // Not yet expired: carry the entry forward so the grace period can accrue.
-                ItemStack refreshed = lost.m_41777_();
-                refreshed.m_41764_(Math.max(1, lost.m_41613_()));
-                CompoundTag kept = refreshed.m_41739_(new CompoundTag());
-                kept.m_128356_(TAG_MISSING, since);
-                newSnapshot.put(id, kept);
+                newSnapshot.put(id, missingEntry(lost, lost.m_41613_(), since));
                 continue;
             }
             if (hiddenInPlaceholder(player, id)) {
                 // Wrapped inside a Seal placeholder: keep the entry and restore nothing.
-                ItemStack waiting = lost.m_41777_();
-                waiting.m_41764_(Math.max(1, lost.m_41613_()));
-                CompoundTag pendingTag = waiting.m_41739_(new CompoundTag());
-                pendingTag.m_128356_(TAG_MISSING, since);
-                newSnapshot.put(id, pendingTag);
+                newSnapshot.put(id, missingEntry(lost, lost.m_41613_(), since));
                 HIDDEN.incrementAndGet();
                 continue;
             }
-            // Release the marker so the restored copy is handed back as a plain stack.
             int wanted = Math.max(1, lost.m_41613_());
-            // No entry is written for this id, so it leaves the snapshot whether or not anything
-            // was placed.
-            release(lost);
-            int missing = giveBack(player, id, lost, wanted);
+            // Release the marker on a copy, which is handed back as a plain stack. The lost stack
+            // itself stays as it was saved, so a remainder can be stored from it.
+            ItemStack plain = lost.m_41777_();
+            release(plain);
+            int missing = giveBack(player, id, plain, wanted);
+            if (missing > 0) {
+                // Only the part that found no room stays owed. Once everything is placed, no entry
+                // is written and the id leaves the snapshot.
+                newSnapshot.put(id, noRoomEntry(lost, missing, since, now));
+            }
             if (missing < wanted) {
                 restored = true;
                 player.m_5661_(Component.m_237110_("message.eternity.returned", lost.m_41786_()), true);
@@ -399,6 +410,40 @@
 
     // ---- restore helpers ----
 
+    /** Snapshot entry for a missing stack: the stack at the given count (at least 1) and the
+     *  time it went missing. */
+    private static CompoundTag missingEntry(ItemStack lost, int count, long since) {
+        ItemStack kept = lost.m_41777_();
+        kept.m_41764_(Math.max(1, count));
+        CompoundTag tag = kept.m_41739_(new CompoundTag());
+        tag.m_128356_(TAG_MISSING, since);
+        return tag;
+    }
+
+    /** Snapshot entry for the part of a missing stack that found no room. It keeps the original
+     *  missing time, so the grace window does not start over. */
+    private static CompoundTag noRoomEntry(ItemStack lost, int count, long since, long now) {
+        CompoundTag tag = missingEntry(lost, count, since);
+        tag.m_128356_(TAG_NO_ROOM, now);
+        return tag;
+    }
+
+    /** True if the last attempt to hand this entry over ran out of room. */
+    private static boolean foundNoRoom(CompoundTag entry) {
+        return entry.m_128441_(TAG_NO_ROOM);
+    }
+
+    /** True while an entry that found no room is not yet due for its next attempt. */
+    private static boolean retryPending(CompoundTag entry, long now) {
+        if (!foundNoRoom(entry)) {
+            return false;
+        }
+        long last = entry.m_128454_(TAG_NO_ROOM);
+        // Due when game time has gone backwards or the interval has passed. An attempt at tick 100
+        // holds back ticks 101 to 119, and tick 120 tries again.
+        return now >= last && now - last < NO_ROOM_RETRY_TICKS;
+    }
+
     /** Tops up matching stacks, then inserts copies of the template; returns what could not be placed. */
     private static int giveBack(ServerPlayer player, UUID id, ItemStack template, int amount) {
         int remaining = amount;
@@ -476,8 +521,30 @@
         return load(player).size();
     }
 
-    /** Removes one item's restore entry so it is not restored later. Returns the number
-     *  of entries removed (0 or 1). */
+    /**
+     * Stacks owed to the player that found no room in the inventory, each with the count
+     * still owed. They are handed over by maintain once there is room.
+     */
+    public static List<ItemStack> waitingForRoom(ServerPlayer player) {
+        List<ItemStack> waiting = new ArrayList<>();
+        for (CompoundTag entry : load(player).values()) {
+            if (!foundNoRoom(entry)) {
+                continue;
+            }
+            // Copied so that neither the release nor the caller touches the stored entry.
+            ItemStack owed = ItemStack.m_41712_(entry).m_41777_();
+            if (owed.m_41619_()) {
+                continue;
+            }
+            // Shown in the plain form in which it will be handed back.
+            release(owed);
+            waiting.add(owed);
+        }
+        return waiting;
+    }
+
+    /** Removes one item's restore entry so it is not restored later. This also cancels a
+     *  return that waits for room. Returns the number of entries removed (0 or 1). */
     public static int forget(ServerPlayer player, @Nullable UUID id) {
         if (id == null) return 0;
         Map<UUID, CompoundTag> map = load(player);
